In a long team discussion, the question is the first thing in the list, and once a reader is deep in the comments the only way back to it is to scroll past every comment again. Readers often want to check the question before they like or open a comment.

While the question is scrolled out of view, offer a control labelled "Back to question" that takes the reader there smoothly in one tap. It should stay hidden while the question is in view, clear the scaffold's bottom bar, and never cover the end of the last comment. Existing callers should need no change.

The screen content is a single LazyColumn. It holds the discussion question, then the comments, then a loading row while comments load, and finally a 100dp spacer. Because the question is an ordinary list item, it scrolls away with everything else. Nothing in `invoke` offers a way back, so the distance a reader has to drag grows with the number of comments.

All that is needed is the list's own state and a coroutine scope, and the class already holds both as `lazyListState` and `scope`. `firstVisibleItemIndex` says whether the question has gone, and `animateScrollToItem` brings it back. No new event or view model state is required, because where the list is scrolled to is purely a matter for this screen. The constructor therefore keeps its shape, and TeamDiscussionScreen, which builds this object inside its `content` lambda, goes on working as it does today.

The control has to float over the list. A row at the end of the column would be simpler, but it would only help someone who had already reached the bottom, and while more comments are loading the bottom keeps moving. A sticky question header would keep the question on screen permanently, but a long question could then take most of the height from the comments. A button that appears only when it has something to do costs the least space.

To overlay it, `invoke` becomes a full-size `Box` that contains the list and then the button, so the button is drawn on top. I move the LazyColumn as it stands into a private composable, `DiscussionList`, which receives the same `paddingValues`. That keeps the list's content and padding rules exactly where they are, and `invoke` then reads as a short description of the layout. The list still fills the available space, because the `Box` around it does too.

The visibility condition is `firstVisibleItemIndex > 0`. Suppose the first visible item is at index 12, which is the twelfth comment, since the question occupies index 0. Today the reader sees only the list and has to drag back past those comments. With the new code the condition is true, the button shows, and a tap animates the list to item 0. If the reader has moved only 300 pixels into a tall question, the index is still 0, so no button appears and the screen looks as it does now.

When there is no discussion the column holds only the spacer, which is then item 0 itself. The index settles at 0 and the button stays hidden, so I do not need a separate check on the discussion. A discussion short enough to fit on the screen cannot scroll, and it never shows the button either.

I read the index through `derivedStateOf` inside `remember(lazyListState)`. The index changes every time an item passes the top of the list, but the button only cares whether it is zero. With the derived state, `BackToQuestionButton` recomposes when that answer flips and not at every item. Keying the `remember` on the list state means a different `LazyListState` instance would not leave the button watching the old one.

For placement I align the button to the bottom centre and pad it by the scaffold's bottom padding plus 16dp, so it sits above any bottom bar. An extended floating action button is 48dp tall by default, so it reaches 64dp above the bar. The existing 100dp spacer is taller than that, which means the last comment can always be scrolled clear of the button. In the middle of the list it does overlap part of a comment, as any floating button does, but a small scroll uncovers the text.

The scroll is launched in `scope`, not in a scope remembered by the button, because the button leaves the composition as soon as the question returns and would cancel its own animation just before it finished. `animateScrollToItem` needs a frame clock, so `scope` must come from the composition; it probably does, but that is worth checking in the screen. If the reader drags during the animation, the drag wins and the animation stops, which is the right outcome. The class also reports scroll positions to the view model, and the animated scroll will probably trigger those reports just as a manual scroll to the top does.

The label is a constant in this file, and it should move to string resources if the app is translated. A Compose UI test should check that the button is absent at the top, that it appears once the list is scrolled to a later comment, and that tapping it leaves the list at item 0 with the button gone. It should also cover the case with no discussion, and confirm that with a nonzero bottom padding the last comment can be scrolled completely above the button.

@@ -3,7 +3,8 @@
  * draws a lazy column with the discussion question, its comments in bordered cards, a loading row
  * while comments load, and a trailing spacer. Votes and scroll positions go back to the view model
  * as contract events. Tapping into a comment navigates to the comment screen with the course id,
- * the membership flag and that response.
+ * the membership flag and that response. Once the question has scrolled out of view, a button over
+ * the bottom of the list scrolls back to it.
  */
 package org.evlazo.academy.presentation.teams.discussion
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.evlazo.academy.presentation._common.ui.LoadingRow
 import org.evlazo.academy.presentation._common.ui.neutral70
 import org.evlazo.academy.presentation.destinations.TeamCommentScreenDestination
@@ -56,6 +65,20 @@
 ) : @Composable (PaddingValues) -> Unit {
   @Composable
   override fun invoke(paddingValues: PaddingValues) {
+    Box(modifier = Modifier.fillMaxSize()) {
+      DiscussionList(paddingValues)
+      // The button sits 16dp above the scaffold's bottom bar. The list's trailing spacer is taller
+      // than the button and this gap, so the last comment can be scrolled clear of it.
+      BackToQuestionButton(
+        modifier =
+          Modifier.align(Alignment.BottomCenter)
+            .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
+      )
+    }
+  }
+
+  @Composable
+  private fun DiscussionList(paddingValues: PaddingValues) {
     // Start and end padding are fixed at 16dp, while top and bottom come from the scaffold so the
     // first and last items clear its bars; items are spaced 16dp apart.
     LazyColumn(
@@ -131,4 +154,32 @@
       item { Box(modifier = Modifier.fillMaxWidth().height(100.dp)) }
     }
   }
+
+  /**
+   * Shown only while the question is scrolled out of view. Without a discussion the spacer is the
+   * only item, so the first visible index stays at 0 and the button stays hidden.
+   */
+  @Composable
+  private fun BackToQuestionButton(modifier: Modifier) {
+    // Derived state limits recomposition to the moments when the question leaves or returns,
+    // instead of every change of the first visible item.
+    val isQuestionScrolledAway by
+      remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > QUESTION_ITEM_INDEX }
+      }
+    if (isQuestionScrolledAway) {
+      ExtendedFloatingActionButton(
+        text = { Text(text = BACK_TO_QUESTION_LABEL) },
+        // The scroll runs in the screen's scope because this button leaves the composition as soon
+        // as the question is back in view.
+        onClick = { scope.launch { lazyListState.animateScrollToItem(QUESTION_ITEM_INDEX) } },
+        modifier = modifier
+      )
+    }
+  }
 }
+
+/** The question is always the first item of the list when there is a discussion. */
+private const val QUESTION_ITEM_INDEX = 0
+
+private const val BACK_TO_QUESTION_LABEL = "Back to question"
